The cross-node event test repeats itself in ways that make it easy to break. The sender log number, user number and sender EDI address are each spelled out at every point that sends or checks them, so changing one in a single spot leaves the polling waiting for an event that never matches. The browsing helper also gives back an event that its caller must unwrap again, though the helper has already unwrapped it to find the match. State each value once, and let the helper return what the test checks. Every existing check must stay as strict.

The test queues one cross-node event and then polls `retried` until that event comes back with a retry count above zero. The link between the two halves is the sender log number, and today that link is a bare 3201 written in the meta data, in the create call and in the comparison inside `retried`. The user number "ASUPP032" appears in both create calls and in the session assertion, and "SUPSND32" is both set and asserted. Nothing in the code but a comment or two says that any of these literals have to agree.

The cost shows up when someone edits one of them. If the meta data is given 3301 while the comparison still reads 3201, `retried` keeps returning null and the test spends its whole 20000 ms wait before failing with a message about the handler. That points at the wrong culprit. With one constant for the log number, the sent value and the matched value move together, and the same goes for the two strings and their assertions.

The second awkwardness is the return type of `retried`. It casts each event's serializable object to `CrossNodeOBQueueEventData` in order to read the log number, discards that result, and returns the `BaseQueueEvent`. The test then calls `getSerializableObject` and performs the same cast again. The retry count is the only thing needed from the outer event, and that is consumed inside the loop. Returning the data directly leaves one cast in one place, and the test reads its assertions straight from what it gets.

While I am in that method I also want the socket in a try-with-resources statement. The lambda in the test already requires Java 8, so the syntax is available. It takes the place of the finally block whose only content is `sock.close()`. The one difference is in a double failure: if reading throws and closing throws too, the read error now survives with the close error suppressed, where today the close error would hide it. For a test that is the more useful outcome. I also give the reply its own variable, since the loop header currently packs a cast, a stream construction and a read into one expression.

Concretely, take a listed event with log number 3201 and a retry count of 1. The present loop returns the event and the test unwraps it to compare "SUPSND32" and "ASUPP032"; the new loop returns its data, and the same two comparisons follow. With log number 3201 and a retry count of 0, both versions skip the event and, if nothing else matches, return null. The polling condition is a null check, so it reads the same with either return type.

I considered having the wait hand the data back so that `retried` need not run a second time. The comment in the test says that `waitFor` gives back no event, so this would need a holder assigned from inside the lambda, which is more machinery than the extra call is worth. I also leave 3202 in the refused call as a literal: it is used once, and it only needs to differ from the queued event's number. Deriving it from the constant would suggest a relation that the test does not depend on.

The log number constant is an int, because the literal it replaces is one. It therefore fits the field assignment, the method argument and the comparison exactly as 3201 does, whatever wider numeric type they may declare. The order of evaluation in the loop also stays: the cast and the log number come first, then the retry count, so an event of a foreign type on the queue still fails with a cast error rather than being silently skipped.

No new case is needed, since the behaviour under test does not move. What has to hold is that the node id assertions, the address and user number comparisons, and the expected `CrossNodeOBQueueEventException` for null meta data all remain. The comments that mention the finally block and the literal log number have to follow the code, or they would describe something that is no longer there.

@@ -44,6 +44,15 @@
      */
     private static final String C_QUEUE_JNDI = "com.selravia.ics.j2ee.queues.SupportCrossNodeQueue";
 
+    /** User number the events are created with; the user session of the queued event carries it. */
+    private static final String C_USER_NUMBER = "ASUPP032";
+
+    /** Sender log number of the queued event, by which retried picks it out. */
+    private static final int C_SENDER_LOG_NO = 3201;
+
+    /** Sender EDI address in the meta data of the queued event. */
+    private static final String C_SENDER_EDI_ADDRESS = "SUPSND32";
+
     private static ICSServiceSupport support;
 
     @BeforeClass
@@ -53,35 +62,33 @@
     }
 
     /**
-     * The event of log 3201 on the support cross-node queue once it is back for a retry (as its
-     * QueueBrowserService lists it), or null.
+     * The data of the event of log C_SENDER_LOG_NO on the support cross-node queue once it is back
+     * for a retry (as its QueueBrowserService lists it), or null.
      */
-    private static BaseQueueEvent retried() throws Exception {
+    private static CrossNodeOBQueueEventData retried() throws Exception {
         // The action is sent as a serialized object, and the reply comes back as a
         // QueueBrowserAction that carries the listed events.
         QueueBrowserAction action = new QueueBrowserAction();
         action.setAction(QueueBrowserAction.C_BROWSE_EVENTS);
         action.setQueueName("SUPXNQ");
-        // The browser service is reached on a fixed port, and the socket is closed in finally even
-        // when reading fails.
-        Socket sock = new Socket("127.0.0.1", 17011);
-        try {
+        // The browser service is reached on a fixed port, and the socket is closed even when
+        // reading fails.
+        try (Socket sock = new Socket("127.0.0.1", 17011)) {
             ObjectOutputStream os = new ObjectOutputStream(sock.getOutputStream());
             os.writeObject(action);
             os.flush();
-            for (Object o : ((QueueBrowserAction) new ObjectInputStream(sock.getInputStream()).readObject()).getEvents()) {
+            QueueBrowserAction reply = (QueueBrowserAction) new ObjectInputStream(sock.getInputStream()).readObject();
+            for (Object o : reply.getEvents()) {
                 BaseQueueEvent event = (BaseQueueEvent) o;
                 // Every listed event is cast to CrossNodeOBQueueEventData, so the queue may hold
-                // only cross-node events; the first one for log 3201 with at least one retry is
-                // returned.
-                if (((CrossNodeOBQueueEventData) event.getSerializableObject()).getCrossNodeMetaData().lSenderLogNo == 3201
-                                && event.getRetryCount() > 0) {
-                    return event;
+                // only cross-node events; the data of the first one for the log with at least one
+                // retry is returned.
+                CrossNodeOBQueueEventData data = (CrossNodeOBQueueEventData) event.getSerializableObject();
+                if (data.getCrossNodeMetaData().lSenderLogNo == C_SENDER_LOG_NO && event.getRetryCount() > 0) {
+                    return data;
                 }
             }
             return null;
-        } finally {
-            sock.close();
         }
     }
 
@@ -92,23 +99,23 @@
         assertEquals("1", support.getDefaultESNodeId());
 
         CrossNodeMetaData metaData = new CrossNodeMetaData();
-        metaData.lSenderLogNo = 3201;
-        metaData.sSenderEDIAddress = "SUPSND32";
-        // The meta data's sender log number (3201) is what retried matches on.
-        support.createCrossNodeOBQueueEvent("ASUPP032", 3201, C_QUEUE_JNDI, metaData);
+        metaData.lSenderLogNo = C_SENDER_LOG_NO;
+        metaData.sSenderEDIAddress = C_SENDER_EDI_ADDRESS;
+        // The meta data's sender log number is what retried matches on.
+        support.createCrossNodeOBQueueEvent(C_USER_NUMBER, C_SENDER_LOG_NO, C_QUEUE_JNDI, metaData);
 
         // Polls for up to 20000 ms, because the event shows up with a retry count only after the
         // handler has run on it.
         HostTests.waitFor("the handler to hand the event back for a retry", 20000, () -> retried() != null);
         // retried is called again to get the event's data, as waitFor gives back no event.
-        CrossNodeOBQueueEventData data = (CrossNodeOBQueueEventData) retried().getSerializableObject();
-        assertEquals("SUPSND32", data.getCrossNodeMetaData().sSenderEDIAddress);
+        CrossNodeOBQueueEventData data = retried();
+        assertEquals(C_SENDER_EDI_ADDRESS, data.getCrossNodeMetaData().sSenderEDIAddress);
         // The user session in the event carries the user number passed to
         // createCrossNodeOBQueueEvent.
-        assertEquals("ASUPP032", data.getUserSession().getUserNumber());
+        assertEquals(C_USER_NUMBER, data.getUserSession().getUserNumber());
         try {
             // Null meta data must raise CrossNodeOBQueueEventException.
-            support.createCrossNodeOBQueueEvent("ASUPP032", 3202, C_QUEUE_JNDI, null);
+            support.createCrossNodeOBQueueEvent(C_USER_NUMBER, 3202, C_QUEUE_JNDI, null);
             fail("an event without meta data was queued");
         } catch (CrossNodeOBQueueEventException e) {
             // refused
